Building a failure record trims the first two frames off the exception's stack trace, but the code that does it is hard to follow. It checks the same negative count twice, has branches that can never run, and goes through a temporary collection only to turn it back into an array. The "tag value: …" text is also written out in two places, the exception message and the LOG line, so the two could drift apart. The trimming and the message should each read plainly and live in one place. Behaviour must not change: the same frames are kept, and thrown and logged text stay the same.

The constructor builds a `CheckFailedException` whose message is `tag + " value: " + value`. It reads the exception's stack trace and computes `count = stack.length - 2`, clamped to zero. It then picks one of four ways to build a `Collection` of the frames to keep, converts that collection back into a `StackTraceElement[]`, and installs it with `setStackTrace`. Separately, the LOG branch of `compute()` copies `value` into a local, null-checks it, and rebuilds the same `tag + " value: "` string by hand.

Read exactly, most of the trimming code does nothing. After the clamp, the second `if (count < 0)` can never be true, so the call to `Failures.failArgument` and the `throw null` are dead. Since `count` is at most `stack.length - 2`, the branch for `count >= len` never runs either. The `count == 1` branch takes `stack[len - 1]`, which is exactly what `Arrays.copyOfRange(stack, len - 1, len)` gives. The general branch takes `copyOfRange(stack, len - count, len)`, which is `copyOfRange(stack, 2, len)` whenever count is positive. Taken together, every path comes down to one rule: drop the first two frames, or return an empty array if there are two or fewer. The `stack.getClass()` null check is also pointless, because `getStackTrace()` never returns null.

I plan to reduce the trimming to a small private static helper, `dropLeadingFrames(stack, n)`. It computes `from = Math.min(n, stack.length)` and returns `Arrays.copyOfRange(stack, from, stack.length)`. Clamping the start index with `Math.min` covers short traces. `copyOfRange` with equal start and end returns an empty array, so the zero-frame case needs no branch of its own. The magic `2` becomes a private constant, `DROPPED_FRAMES`, next to the fields, so the one number that defines the trim is named once. The constructor shrinks to a single `setStackTrace` call, and the comment explaining the trim moves onto that call.

I considered keeping the existing shape and only deleting the dead branches. That would still leave the round trip through `Collection`, the cast on `toArray`, and the helper calls to `EmptyItems` and `CollectionUtils`, which only exist to pick a collection type nobody needs. Working with the array directly is shorter and easier to check. Once the collection is gone, the `java.util.Collection` import has no use and goes too. `Arrays` stays imported because the helper uses it.

For the message, I add a private instance method `describe()` that returns `tag + " value: " + value`. Both the exception's construction and the LOG branch call it, so they cannot drift apart. Calling it inside the constructor is safe because `value` and `tag` are assigned a few lines earlier. The exception field is assigned from its result, and `describe()` does not read that field. In the LOG branch, the `shown` local and its `getClass()` check go away. The constructor already dereferences `value` before any field is set, so the field can never be null once the object exists. The log call keeps the same `"lp0"` tag and the same text. The braces around the case body are no longer needed once it is a single call and a return.

Now to confirm the frames match on concrete inputs. For a 10-frame trace, the present code gets count 8, takes the general branch, and keeps `copyOfRange(stack, 2, 10)`, which is eight frames, stack[2] through stack[9]. The new helper gets `from = min(2, 10) = 2` and returns the same eight frames. For a 3-frame trace, the present code gets count 1 and produces a singleton of `stack[2]`. The new code gets `from = 2` and returns the one-element array holding `stack[2]`. The result is the same.

The short traces also match. With two frames, the present code has count 0 and uses `EmptyItems.INSTANCE`, giving an empty array. The new code gets `from = 2` and `copyOfRange(stack, 2, 2)`, which is empty. With one frame, the present count is -1, clamped to 0, giving an empty array. The new `from = min(2, 1) = 1` gives `copyOfRange(stack, 1, 1)`, which is also empty. With zero frames, both give an empty array. The installed trace therefore matches in every case, and STRICT mode still throws the same exception object with the same shortened trace.

Nothing callers can reach changes. The public fields, the constructor signature, `require()` and `compute()` keep their signatures and results. The exception message text is the same string. The `NullPointerException` for a null `value` still happens at the same point, from `value.getClass()`, before any field is assigned. The frames dropped are still the leading frames of the exception's own trace. That trace is captured when the exception is created, not when `getStackTrace()` is called, so passing the call straight into the helper does not move anything. The file header's description of cutting the first two frames stays accurate.

A test should pin down the trim at the boundaries. It should construct the object from call chains of known depth and check that the exception's trace has exactly `original length - 2` frames and starts at the original third frame. Since real traces are always deeper than two frames, the zero, one and two frame cases are best covered by testing the helper's logic directly, if it is ever made package-visible. Another case should check that `exception.getMessage()` equals `tag + " value: " + value` for a sample value. A LOG-mode test should check that `compute()` returns null without throwing, and a QUIET-mode test the same.

The remaining uses of `Failures`, `EmptyItems` and `CollectionUtils` in this class go away. Those classes probably still serve other code in the package, so they stay where they are, and nothing outside this class needs to change.

@@ -9,13 +9,15 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class CheckedValueFailure extends ValueCheck {
     public final Object value;
     public final String tag;
     public final CheckFailedException exception;
     public final CheckMode mode;
+
+    // How many leading frames are cut from the exception's trace.
+    private static final int DROPPED_FRAMES = 2;
 
     public CheckedValueFailure(Object value, String tag, MessageLogger supplier, CheckMode mode) {
         super();
@@ -25,37 +27,11 @@
         this.value = value;
         this.tag = tag;
         this.mode = mode;
-        this.exception = new CheckFailedException(tag + " value: " + value);
-        StackTraceElement[] stack = exception.getStackTrace();
-        stack.getClass();
-        // Keeps all but the first two frames: a 10-frame trace gives count 8 and keeps
-        // stack[2..9], and a trace of two frames or fewer becomes empty.
-        int count = stack.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            Failures.failArgument("Requested element count " + count + " is less than zero.");
-            throw null;
-        }
-        Collection kept;
-        if (count == 0) {
-            kept = EmptyItems.INSTANCE;
-        } else {
-            int len = stack.length;
-            if (count >= len) {
-                kept = CollectionUtils.fromArray(stack);
-            } else if (count == 1) {
-                kept = CollectionUtils.singleton(stack[len - 1]);
-            } else {
-                kept = Arrays.asList(Arrays.copyOfRange(stack, len - count, len));
-                kept.getClass();
-            }
-        }
-
-        // The trimmed frames replace the exception's trace, so STRICT mode in compute() throws it
-        // with that shorter trace.
-        exception.setStackTrace((StackTraceElement[]) kept.toArray(new StackTraceElement[0]));
+        this.exception = new CheckFailedException(describe());
+        // Keeps all but the first DROPPED_FRAMES frames: a 10-frame trace keeps stack[2..9], and a
+        // trace of two frames or fewer becomes empty. The trimmed frames replace the exception's
+        // trace, so STRICT mode in compute() throws it with that shorter trace.
+        exception.setStackTrace(dropLeadingFrames(exception.getStackTrace(), DROPPED_FRAMES));
     }
 
     @Override
@@ -69,12 +45,9 @@
             switch (this.mode) {
                 case STRICT:
                     throw exception;
-                case LOG: {
-                    Object shown = value;
-                    shown.getClass();
-                    Log.d("lp0", this.tag + " value: " + shown);
+                case LOG:
+                    Log.d("lp0", describe());
                     return null;
-                }
                 case QUIET:
                     return null;
                 default:
@@ -85,6 +58,17 @@
         }
     }
 
+    // The text used both as the exception message and as the LOG line.
+    private String describe() {
+        return tag + " value: " + value;
+    }
+
+    // Returns stack without its first n frames, or an empty array when it holds n frames or fewer.
+    private static StackTraceElement[] dropLeadingFrames(StackTraceElement[] stack, int n) {
+        int from = Math.min(n, stack.length);
+        return Arrays.copyOfRange(stack, from, stack.length);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
